A bad /set resource can break startup or the credits. A negative line count throws an exception that the loader does not catch, so the canvas is never built. A file that ends partway through a list leaves empty entries for the credits screen to draw. Damaged config should keep the defaults instead.

loadConfig reads a count and then allocates the array straight into creditsLines with new String[i], and does the same for creditsEndLines. Two things go wrong with bad data. A negative count makes the allocation throw NegativeArraySizeException. That is not an IOException, so the catch does not stop it, and it leaves the MainCanvas constructor, which the midlet calls at startup. The other problem is a file that ends inside the loop. readUTF throws EOFException, which is caught, but by then the field already holds a freshly allocated array whose later slots are null. The credits screen passes each entry to drawString, so a null entry probably fails when the credits run.

My fix reads each list into a local array and assigns the field only after every line has been read. A negative count now raises an IOException with a short message. That way it follows the same path as any other short or corrupt read: the catch logs it, reading stops, and every field not yet read keeps its default. I could clamp a negative count to zero and carry on instead. I prefer not to, because the values after a bad count can't be trusted, so stopping there is the safer choice. A count of zero is still accepted and gives an empty list, as it does today.

Two examples. A count of -1 throws out of the constructor today. With the change it logs "read screen size error!!", and creditsLines stays {"DEFAULT"}. A count of 3 followed by one string and then end of file leaves {"a", null, null} today. With the change creditsLines stays {"DEFAULT"}. The same applies to the end lines, whose list only changes once it has been fully read. Flag, layout and size values read earlier are still kept. The doc comment's claim that a short read keeps whatever was already read needs one clarification: a list counts as read only once it is complete.

A test should feed a /set stream with a negative count and one truncated inside a list. It should then check that construction succeeds, that the credits arrays hold no nulls, and that the default "DEFAULT" entries remain.

@@ -103,7 +103,8 @@
   /**
    * Reads /set in this fixed order: flag, layout mode, width, height, credits line count and lines,
    * end line count and end lines, six credits colour ints. Without the resource the defaults stay;
-   * a short read keeps whatever was already read.
+   * a short read keeps whatever was already read. Each credits list is replaced only once all of
+   * its lines have been read, and a negative line count stops reading like a short read.
    */
   private void loadConfig() {
     InputStream resourceStream = getClass().getResourceAsStream("/set");
@@ -116,15 +117,21 @@
       this.screenWidth = resourceInput.readInt();
       this.screenHeight = resourceInput.readInt();
       int i = resourceInput.readInt();
-      this.creditsLines = new String[i];
+      if (i < 0)
+        throw new IOException("bad credits line count " + i);
+      String[] lines = new String[i];
       for (int j = 0; j < i; j++) {
-        this.creditsLines[j] = resourceInput.readUTF();
-      }
+        lines[j] = resourceInput.readUTF();
+      }
+      this.creditsLines = lines;
       i = resourceInput.readInt();
-      this.creditsEndLines = new String[i];
+      if (i < 0)
+        throw new IOException("bad credits end line count " + i);
+      String[] endLines = new String[i];
       for (int j = 0; j < i; j++) {
-        this.creditsEndLines[j] = resourceInput.readUTF();
-      }
+        endLines[j] = resourceInput.readUTF();
+      }
+      this.creditsEndLines = endLines;
       this.creditsTopRed = resourceInput.readInt();
       this.creditsTopGreen = resourceInput.readInt();
       this.creditsTopBlue = resourceInput.readInt();
